The usage history screen lists what a piece of equipment did on each day, but it never says what those days add up to. Someone who picks a date range to see how much a machine was used has to add the rows by hand, which is slow and error-prone over a longer range. Show the total for the listed days above the daily rows, in the same unit as those rows and labelled with the name of the measurement. Days without a usage value should not affect it. The empty state should stay as it is, without a total.

The content composable already walks through `viewData.equipmentUsageListItems` twice. The first pass counts the items whose `usage` is not null and stores the result in `dataCount`. The second goes through the reversed list and draws one `EquipmentUsageItemView` per item. Neither pass adds anything up, so the screen gives every daily figure and leaves the sum to the reader. Nothing needs to be fetched for this, because the numbers are already in the list.

The count and the total should rest on the same set of days. If I kept the `count` call and wrote a separate sum elsewhere, there would be two places deciding what a day with data is, and they could drift apart. Instead I collect the non-null values once with `mapNotNull` into `recordedUsages`, take `dataCount` from its size, and pass its sum to the new row. The size of that list equals the old count for any input, so whatever depends on `dataCount` gets the same number as before.

Take three items with usages 8, null and 5. Today `dataCount` is 2 and the column starts directly with the daily rows. With the new lines `recordedUsages` holds 8 and 5, `dataCount` is still 2, and a row with the total 13 comes first. For two items that both have null usage, `dataCount` is 0 before and after. As the comment above it says, such a list still shows `NoDataView`, and the total is drawn only in the column that holds the daily rows.

A recorded zero is different from a missing value. With usages 0 and null, `dataCount` is 1, so the list is shown and the total is 0. I think that is right: the equipment reported a day on which it was not used, and a total of zero says exactly that. It also means I should not hide the row when the sum is 0, because that would blur the two cases.

For the wording I want to avoid new text, since that would need string resources and translations as well. The daily rows choose their plural form from the usage count and also use the count as the format argument. Calling `pluralStringResource` with `data.unitResId` and the total does the same for the sum, so a total of 1 and a total of 13 can be worded differently, just as single days can. For the label I use `data.nameResId`, the name of the measurement, which is probably also what the screen uses as its title. If so, the label matches what the user has already read.

I considered putting the total into the header next to the range dropdown. That would mean handing the sum to the header in both the empty and the filled layout, and then hiding it in the empty one. Placing it at the top of the list keeps it beside the figures it summarises, and the header stays untouched. I also leave out a bar for the total: `maxUsageValue` probably describes a single day, so a sum over many days could exceed it and the bar would merely fill the track. The larger `bodyLarge` style is there to set the total apart from the days.

One assumption still has to be checked: every measurement that can reach this screen has to be something that can be added up. Hours can, whereas a reading such as a level or a percentage could not. The total also adds the whole numbers held in the list, so it agrees with the rows on screen, even if a finer-grained source value would round differently. The comment at the top of the file describes what the list contains, so it has to mention the total too.

A Compose test should pin down the mixed case, where 8, null and 5 give a total of 13, and the all-null case, where no total appears. A list with a single recorded day deserves its own case: the day and the total then carry the same usage text, so a test that looks for exactly one node with that text would now find two. The recorded zero should be covered as well, because a later cleanup could easily treat it as missing data.

@@ -1,7 +1,8 @@
 /*
- * Shows one equipment's usage history as a pull-to-refresh list with a date-range header, one row
- * and bar per day, and an empty state when no day has usage. HoursUsedScreen creates the view data
- * once from the view model and owns the scaffold, error snackbar and dropdown state.
+ * Shows one equipment's usage history as a pull-to-refresh list with a date-range header, the total
+ * of the listed days, one row and bar per day, and an empty state when no day has usage.
+ * HoursUsedScreen creates the view data once from the view model and owns the scaffold, error
+ * snackbar and dropdown state.
  * EquipmentUsageDetailsContent reads that view data to drive the header, the custom date-range
  * picker dialog and the list. onDropDownChanged decides whether a chosen range is applied at once
  * or only after the picker confirms, using prevSelectedRange as the last applied range.
@@ -200,10 +201,9 @@
     val scrollState = rememberScrollState()
 
     // Only days with a usage value count, so a list whose items all have null usage still shows
-    // NoDataView.
-    val dataCount = viewData.equipmentUsageListItems.count {
-        it.usage != null
-    }
+    // NoDataView. The total above the daily rows sums these same days.
+    val recordedUsages = viewData.equipmentUsageListItems.mapNotNull { it.usage }
+    val dataCount = recordedUsages.size
 
     // region we'll clear any existing error
     ClearError(viewData.errorEvent)
@@ -291,6 +291,7 @@
                 Column(
                     modifier = Modifier.padding(spacing.default)
                 ) {
+                    TotalUsageView(recordedUsages.sum(), viewData.type)
                     // Rows are drawn in reverse of the list's order.
                     for (item in viewData.equipmentUsageListItems.reversed()) {
                         EquipmentUsageItemView(item, viewData.type)
@@ -446,6 +447,33 @@
     )
 }
 
+/**
+ * Shows the sum of the listed days, labelled with the measurement's name and worded in the same
+ * unit as the daily rows. It has no bar, because maxUsageValue scales the bars of single days.
+ */
+@Composable
+private fun TotalUsageView(total: Int, data: UnitMeasureTypeViewData) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = spacing.default)
+            .background(themeColor.surface)
+            .fillMaxWidth()
+            .padding(spacing.default),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        UrText(
+            text = stringResource(data.nameResId),
+            style = themeTypo.bodyLarge
+        )
+
+        UrText(
+            text = pluralStringResource(data.unitResId, total, total),
+            style = themeTypo.bodyLarge
+        )
+    }
+}
+
 @Composable
 private fun EquipmentUsageItemView(item: EquipmentUsageListItem, data: UnitMeasureTypeViewData) {
     val usage = item.usage
